The small outlined button has no way to show that the action it started is still running. A screen can only disable it, which looks the same as an action that isn't available, or swap it for something else. Let callers mark the button as loading, off by default. While loading it should ignore clicks, look disabled, keep its label and show a small spinner. The spinner should take the place of the leading icon, or of the trailing icon if that is the only one. A button without icons may widen to fit the spinner before its label. Other buttons must stay as they are.

The public overload of OutlinedButtonSmall knows only two conditions: enabled or not. It forwards enabled unchanged, together with one slot for each icon. A screen that starts a save or a request from this button therefore has a single tool, enabled = false, and that says "you may not do this" rather than "this is being done". Nor can a caller put a spinner in from outside, because the icon parameters are ImageVector values and a progress indicator is a composable.

I want one more Boolean on the public overload, called loading, with a default of false. It goes last, after theme, so a call that passes its arguments by position still binds each one to the same parameter. Callers that never mention it get false, and every new condition then collapses to what happens today.

The first question is what loading does to clicks. I could wrap onClick in a lambda that drops the call, but the button would still react to touches and still present itself as available to a screen reader. Passing enabled && !loading down instead makes Material treat it as disabled, so a second tap cannot start the work again. The private overload probably derives its colours and border strength from that same value, so the disabled look should follow without my touching the theme choices there.

Combining the two flags also settles the mixed case. With enabled = false and loading = true the result is false, so the button stays unavailable and still shows the spinner. With enabled = true and loading = false it is true, exactly what the present line forwards. Loading can only take availability away, never grant it.

The second question is where the spinner goes. Always drawing it in front of the label would be simplest, but a button with only a trailing icon would then have something on both sides and become wider the moment it starts loading, pushing its neighbours about. Taking over an icon that is already there avoids that. The leading icon is measured at iconSizeSmall with spacing_x0_25 of padding at its end, and the trailing one at the same size with the same padding at its start, so a spinner with those measurements fits either position exactly.

That gives a small rule: the spinner trails only when there is a trailing icon and no leading one, and in every other loading case it leads. Defining the leading flag as loading without the trailing case means exactly one of the two is true while loading and neither is true otherwise, so two spinners or none are both impossible. When both icons are present the leading one gives way and the trailing one stays where it is.

A button with no icons at all has no place to reuse. There the spinner appears before the label and the content grows by iconSizeSmall plus spacing_x0_25. I considered laying the spinner over a hidden label to keep the width in this case too, but that hides the text telling the user what is running, and it means restructuring content that every existing button shares. The growth is the smaller cost, and I want it written in the KDoc, since the current sentence about null icons reserving no space would otherwise mislead a reader.

Colour needs some care. CircularProgressIndicator defaults to the theme's primary colour, which could clash with a danger or mulberry button. The leading icon uses iconColor when it is given and LocalContentColor otherwise, so the leading spinner should follow the same rule. The trailing icon ignores iconColor and keeps Icon's default tint, which is LocalContentColor, so the trailing spinner uses that directly. Both reads have to stay inside the slot lambdas, because only there does LocalContentColor carry the colour provided by the button.

The indicator's default stroke is meant for a much larger circle and would look heavy at icon size. I don't want to introduce a loose number for it when Cadence.shapes.button.borderWidth is already the design value for a button's outline. Using it makes the ring match the border around it. A tiny private composable holds the size and stroke, so the two slots differ only in padding and colour.

Take a button with text "Save", a leading icon, no trailing icon and enabled = true. Today the private overload receives true and the leading slot draws the icon; there is no input that yields anything else except disabling it. With loading = true, spinnerTrails is false because leadingIcon is not null, spinnerLeads is true, the forwarded value is false, and the slot draws the ring where the icon was. Take another with text "Next" and only a trailing icon: loading makes spinnerTrails true and spinnerLeads false, so the leading slot stays empty and the ring sits after the label.

For accessibility, the indeterminate indicator brings its own progress semantics, and since a Material button merges the semantics of its content, a screen reader should probably announce both the label and the progress. I would rather rely on that than add a spoken text here, because a fixed string would not be localised. It is worth checking once on a device.

Tests should pin the placement rule and the click behaviour. One Compose test per icon combination (none, leading only, trailing only, both) with loading = true should find exactly one progress node, on the expected side of the label, and the button not enabled. For the two single-icon cases the measured width should match before and after loading is switched on. A further test should click a loading button and see no call to onClick, then switch loading off and see the next click arrive. One with the default should find no progress node at all, which protects every existing use.

@@ -1,6 +1,7 @@
 /*
  * Draws a compact outlined Material 3 button with a one-line label, optional icons on either side,
- * and colors chosen by an OutlinedButtonTheme. The public overload turns plain ImageVector
+ * a spinner that stands in for one of the icons while loading, and colors chosen by an
+ * OutlinedButtonTheme. The public overload turns plain ImageVector
  * arguments into composable slots and passes them to the private overload, which builds the
  * button. Each theme picks both a color set and a border color, so the two when blocks must change
  * together.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
@@ -40,6 +42,10 @@
 
 /**
  * A null icon gives a slot that draws nothing, so no padding or space is reserved for it.
+ *
+ * While [loading] is true the button is disabled and a spinner replaces the leading icon, or the
+ * trailing icon when that is the only one. A button without icons grows to fit the spinner in
+ * front of its label.
  */
 @Composable
 fun OutlinedButtonSmall(
@@ -52,41 +58,74 @@
     iconColor: Color? = null,
     trailingIcon: ImageVector? = null,
     theme: OutlinedButtonTheme = MAIN,
+    loading: Boolean = false,
 ) {
+    // The spinner takes over an icon that is already there, so the button keeps its width; in
+    // every other case it leads the label.
+    val spinnerTrails = loading && leadingIcon == null && trailingIcon != null
+    val spinnerLeads = loading && !spinnerTrails
+
     OutlinedButtonSmall(
         text = text,
         onClick = onClick,
         uppercase = uppercase,
-        enabled = enabled,
+        enabled = enabled && !loading,
         theme = theme,
         modifier = modifier,
         leadingIcon = {
-            leadingIcon?.let {
-                // The leading icon uses iconColor when given, otherwise the surrounding
-                // LocalContentColor provided inside the button.
-                Icon(
-                    imageVector = it,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(end = spacing_x0_25)
-                        .size(iconSizeSmall),
-                    tint = if (iconColor == null) LocalContentColor.current else iconColor,
+            if (spinnerLeads) {
+                SmallButtonSpinner(
+                    color = iconColor ?: LocalContentColor.current,
+                    modifier = Modifier.padding(end = spacing_x0_25),
                 )
+            } else {
+                leadingIcon?.let {
+                    // The leading icon uses iconColor when given, otherwise the surrounding
+                    // LocalContentColor provided inside the button.
+                    Icon(
+                        imageVector = it,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(end = spacing_x0_25)
+                            .size(iconSizeSmall),
+                        tint = if (iconColor == null) LocalContentColor.current else iconColor,
+                    )
+                }
             }
         },
         trailingIcon = {
-            trailingIcon?.let {
-                // The trailing icon takes no iconColor, so it keeps Icon's default tint; its
-                // padding is on the start side to separate it from the label.
-                Icon(
-                    imageVector = it,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = spacing_x0_25)
-                        .size(iconSizeSmall),
+            if (spinnerTrails) {
+                SmallButtonSpinner(
+                    color = LocalContentColor.current,
+                    modifier = Modifier.padding(start = spacing_x0_25),
                 )
+            } else {
+                trailingIcon?.let {
+                    // The trailing icon takes no iconColor, so it keeps Icon's default tint; its
+                    // padding is on the start side to separate it from the label.
+                    Icon(
+                        imageVector = it,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(start = spacing_x0_25)
+                            .size(iconSizeSmall),
+                    )
+                }
             }
         },
+    )
+}
+
+@Composable
+private fun SmallButtonSpinner(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // Sized like the icon it replaces, with a stroke as wide as the button's border.
+    CircularProgressIndicator(
+        modifier = modifier.size(iconSizeSmall),
+        color = color,
+        strokeWidth = Cadence.shapes.button.borderWidth,
     )
 }
 
